The overlay-permission screen only closes itself on resume on Android 8.0 and 8.1. On every other version from Android 6.0 up, it stays open when the permission is already held. This happens when the screen is opened after an earlier grant, or when the user grants it in system settings and comes back some other way. The user then sees an explanation and an "allow" button for something already allowed. The screen should leave whenever the permission is in place.

Today `onResume` calls `super.onResume()` and then checks `Build.VERSION.SDK_INT`. Only when it equals 26 or 27 does it ask `Settings.canDrawOverlays(this)`. If that is true, it calls `onBackPressed`, which starts `MainActivity` when this activity is the task root and then finishes. On every other API level nothing happens after super. The only other way out after a grant is probably the result callback held by `overlayPermissionLauncher`. That callback only fires when the user went through the launcher. `MainActivity` starts this screen with a plain `startActivity`. So on API 30 with the permission already granted, the screen opens and stays. Tapping the continue text sends the user back into the system settings page for a permission they already hold.

The root of the problem is that the version check is used as the reason to exit, when it should only be a guard. The 26/27 branch looks like a workaround for those releases, where the result path may not yet see the grant. But "permission is held, so leave" is true on every version where the call exists. I considered moving the check into `onCreate`, before the layout is inflated. However, `onResume` already runs right after `onCreate` on first start, and it also covers returning from settings by any route. So one check in `onResume` handles both cases. I keep `onBackPressed` as the exit so the MainActivity-or-finish handling stays in one place, as the class comment describes.

The new guard returns early below `Build.VERSION_CODES.M`. `canDrawOverlays` does not exist there, and the permission is granted at install. It also returns early when `isFinishing()` is already true. If the launcher's callback probably closes the screen itself on a grant, a following `onResume` then cannot run `onBackPressed` a second time. A second run would start `MainActivity` twice when this activity is the task root. On 26 and 27 the behaviour is the same as today, apart from that finishing guard.

Two examples. On API 30 with the permission granted and the screen opened from `MainActivity`, the present code leaves the screen showing. The new code calls `onBackPressed`; `isTaskRoot()` is false, so it only finishes and the user is back in `MainActivity`. On API 27 with the permission granted, both versions exit the same way. On API 30 without the permission, both versions keep the screen up. The only new import needed is none, since `Build` is already imported. The header comment says onResume exits only on API 26 and 27, and the method's Javadoc says other levels do nothing. Both become false and need rewording.

A test should run with the overlay permission reported as granted on an API level outside 26–27, such as 30, and assert that the activity is finishing after resume. A second case with the permission denied should assert that it is not finishing. A third case should start the activity as task root and check that exactly one `MainActivity` intent is issued.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout and looks up each required child view by hand, then wraps them in a
  * Cp binding. It colours the views, sets a click listener on field F and passes the root to Y. The
  * result launcher is created in the constructor, before onCreate runs. onBackPressed is the single
- * exit path: the user's back press reaches it, and so does onResume on API 26 and 27 once the
- * permission is already granted.
+ * exit path: the user's back press reaches it, and so does onResume on API 23 and above once the
+ * permission is already granted and the activity is not already finishing.
  */
 package com.fenvalio.torch.flashlight.aftercall.permission;
 
@@ -242,19 +242,22 @@
     }
 
     /**
-     * Only on API 26 and 27 (Android 8.0 and 8.1): if canDrawOverlays already reports true on
-     * resume, the activity leaves through onBackPressed. That applies the same
-     * MainActivity-or-finish handling as a back press. On other API levels, onResume does nothing
-     * beyond super.
+     * On API 23 (Android 6.0) and above: if canDrawOverlays already reports true on resume, the
+     * activity leaves through onBackPressed. That covers opening this screen with the permission
+     * already held, coming back from system settings by any route, and API 26 and 27 (Android 8.0
+     * and 8.1), where the settings result may not yet reflect the grant. The exit applies the same
+     * MainActivity-or-finish handling as a back press. It is skipped when the activity is already
+     * finishing, so a result callback that closed the screen first does not cause a second exit.
+     * Below API 23 onResume does nothing beyond super.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        int i = Build.VERSION.SDK_INT;
-        if (i == 26 || i == 27) {
-            if (Settings.canDrawOverlays(this)) {
-                onBackPressed();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            onBackPressed();
         }
     }
 }
